Web video links that carry no pin turn into a call URL ending in "&pin=null", and a link written with a trailing slash (/v/abc12/) loses its call id entirely. Such links should still open the call: take the last real path segment as the id, and leave the pin out when the link has none.

For the web video host, the code builds a Sightcall URL by hand. It starts from "boutondartypv://?sightcall=", takes everything after the last '/' of the path as the call id, and always appends "&pin=" plus the pin query parameter. This has four weak spots. A link without a pin gets the literal text null, which the existing comment even admits. An empty pin ("pin=") gives a dangling "&pin=". A trailing slash makes the substring empty, so the id is lost. A link with no path at all gets an empty path from uri.getPath(), so path.substring also leaves the id empty. Pin-less and slash-terminated links are ordinary enough that they should just work.

I want the conversion in a small private static helper next to redirectionUri. The video-link branch then only asks for the converted URL and keeps its flag, intent and Universal.start(uri) call as they are. To find the id I use uri.getLastPathSegment() instead of cutting on the last '/'. Android's path segment list skips empty segments, so "/v/abc12/" still gives "abc12", and a missing path gives null. In that case the helper appends nothing rather than the word null. The pin is appended only when it is present and non-empty. I considered a placeholder pin, but the receiving side probably treats a missing pin as "no pin", which is more honest than sending a fake value.

Examples:
- /v/abc12?pin=77 gives "boutondartypv://?sightcall=abc12&pin=77", the same as today.
- /v/abc12 gives "boutondartypv://?sightcall=abc12&pin=null" today and "boutondartypv://?sightcall=abc12" afterwards.
- /v/abc12/?pin=77 gives "boutondartypv://?sightcall=&pin=77" today and "boutondartypv://?sightcall=abc12&pin=77" afterwards.

Universal.start still receives the original uri, so only the url_video extra changes. The inline comment that describes the null behaviour becomes false, so it moves to the helper in corrected form. Tests should pin the url_video extra on the started HomeActivity intent for three cases: with a pin, without a pin, and with a trailing slash. The existing DeepLinkingTest already drives redirectionUri through a Robolectric activity, so those cases probably fit alongside its current ones.

@@ -52,12 +52,7 @@
 			DalrotixSavApplication application = (DalrotixSavApplication)context.getApplicationContext();
 			application.videoCallFromDeeplink = true;
 			//On convertit le lien pour le faire fonctionner avec Sightcall
-			String urlVideo = "boutondartypv://?sightcall=";
-			String path = uri.getPath();
-			// The last path segment becomes the call id. For /v/abc12 with pin=77 the extra ends
-			// with abc12&pin=77, and without a pin the text null is appended.
-			String hashStr = path.substring(path.lastIndexOf('/')+1);
-			urlVideo += hashStr + "&pin=" + uri.getQueryParameter("pin");
+			String urlVideo = sightcallUrlFromWebLink(uri);
 			intent = new Intent(context, HomeActivity.class);
 			// CLEAR_TOP reuses an existing HomeActivity in the task and closes the screens above
 			// it.
@@ -81,5 +76,19 @@
 			context.startActivity(intent);
 		}
 	}
+
+	// Converts a web video link /v/<hash>?pin=<pin> into the Sightcall form. The call id is the
+	// last non-empty path segment, so /v/abc12 and /v/abc12/ both give abc12. With pin=77 the
+	// result ends with abc12&pin=77; without a pin, or with an empty one, the pin part is left out.
+	private static String sightcallUrlFromWebLink(Uri uri) {
+		String urlVideo = "boutondartypv://?sightcall=";
+		String hashStr = uri.getLastPathSegment();
+		if(hashStr != null)
+			urlVideo += hashStr;
+		String pin = uri.getQueryParameter("pin");
+		if(pin != null && !pin.isEmpty())
+			urlVideo += "&pin=" + pin;
+		return urlVideo;
+	}
 	
 }
